Most behaviours in the blocks-and-items tests are checked only in the case where they should fire. Nothing checks that they stay quiet otherwise. A heat furnace without fuel should not warm anyone, and an end nest outside the pre-singularity should not spawn. A crate should not pay out twice. A bottle should not fill without swampoil above it, and half-eaten meat should count nothing. A handsaw should leave other blocks alone, and a single log should not become a barricade. The other placement shapes are missing too: double slabs, bottom stairs and the opposite facing. Without these cases a behaviour that fires too often still passes.

The suite drives a TestGame world through player actions and checks that something happens. The furnace warms the player, the nest spawns an endling and the crate leaves one item entity. The geyser lifts the player, the saw turns planks into two plank items and the bottle fills. The meat raises protein to 9 and the barricade kit consumes two logs. Almost every test checks one direction only: the effect appears when it should. None of them checks that it fails to appear when it should not. A version that always warms the player, spawns endlings in any game or turns any block into planks would pass all of them.

I want the cases to come in pairs. For each behaviour I add a sibling test next to it, with the same setup except the one condition the behaviour depends on. That keeps each new case easy to read against its partner. It also adds no new helpers, because useOn, drops, game.tick and the assertions already in use cover everything the new cases need. I also add a sentence to the header comment saying that the behaviours are checked in pairs, so the layout is explained where a reader starts.

For placement, the existing test ends by checking that each sign block's default state is valid for the vanilla sign block entity type. Placement of slabs, stairs and the heater is covered in one shape only. The new placement test uses yaw 0, which faces the player south. The stairs must then face SOUTH and the heater NORTH, the opposite of the north-facing case. A slab used on the UP face of y 63 at hit height 64 gives a bottom slab at y 64. A second slab used on that slab's UP face at hit height 64.5 should fill the same block. So the state at y 64 must read SlabType.DOUBLE, y 65 must stay empty, and the destroy speed must still be 4. Vanilla slab placement probably merges in exactly this situation, but the mod's slab has to keep that behaviour, and today nothing would notice if it stacked a new slab on top instead. Stairs used on the UP face of y 63 at height 64 land at y 64 in the bottom half, the counterpart of the top-half case.

For drops, the current test breaks a double slab, a single slab and a steel wall sign, then expects 3 slab items and 1 steel sign. What is missing is a top slab, which should give 1 like a bottom one, and the standing steel sign itself. The new case sets a bottom, a top and a double slab at x 2, 3 and 4, a standing sign at x 5 and a wall sign at x 6, all at y 64. It breaks all five through the player's game mode and expects 4 slab items and 2 steel signs. It also checks that every block is gone. Everything stays within 8 blocks of a player near the origin, so drops still counts it, assuming the player spawns near the origin as the existing drop test assumes.

For the heat furnace, I place the block, leave slot 0 empty and tick 200, the same total as the fuelled case. Slot 0 must still be empty, the persistent "fuel" value must read exactly 0.0, and the player must not have WARMTH. getDouble returns 0 for a missing key, so a furnace that never writes the key passes, and so does one that writes 0. One that invents fuel from nothing fails.

The end nest test builds its game with TestGame.PRE_SINGULARITY. Its name ties the spawning to that setting, so the plain TestGame() is probably the non-pre-singularity world. The counterpart places the nest at the same spot, ticks the same 3600 ticks and expects zero endlings within 32 blocks.

For the loot crate, the existing check is that one empty-hand use leaves exactly one item entity within 2 blocks. In the new case the use is repeated on the now empty position. The count must still be 1 and the block must stay empty, so the crate cannot pay out twice. I considered ticking afterwards to catch delayed drops. But item entities near the player could be picked up, and that would make the count depend on pickup range rather than on the crate, so I leave the tick out.

For the crystal geyser, the existing check is that the player's vertical velocity exceeds 0.5 after an empty-hand use at hit height 64.5. The counterpart makes the same use on a TILES_WHITE block at the same position and asserts that the velocity is not above 0.5. That pins the push to the geyser rather than to something in how useOn is driven.

For the handsaw, the positive case expects two PLANK_LUCID drops and a damage value of 1. The new case uses a fresh saw on TILES_WHITE. The block must stay, no lucid planks may appear, and the saw's damage must stay 0. I considered also sawing two lucid planks in a row and expecting damage 2 and four planks. But the saw could carry a cooldown between uses, and that test would then be about timing rather than about what the saw accepts, so I keep only the case where the target block is wrong.

For the glass bottle, the existing case puts swampoil at y 65, targets y 64 and expects the stack to be used up and a swampoil bottle to be in the inventory. The counterpart places nothing above. Today nothing checks this, and a bottle that filled anywhere would pass. With the new case the bottle's count must stay 1 and findSlotMatchingItem must return exactly -1.

For eating, the positive case starts eating with useItem, ticks 40 and expects protein 9 and an empty hand. The counterpart ticks 10 first. The meat must still be in hand and pMeanProtein must still read 0. Then 30 more ticks must bring it to the same 9 with an empty hand. This confirms that nutrients are credited when eating finishes, not when it starts. It relies on protein starting at 0 in a fresh game, which the 9 after a single meal suggests.

For the barricade, the existing case expects one barricade entity and one kit left from a stack of 2. The counterpart places only the lower lucid log at 0, 64, -2, aims the player as before with yaw 180 and pitch 30, and ticks the full 45. The log must remain, no PropLucidBarricadeEntity may exist in the box from 0, 60, -4 to 2, 68, 0, and both kits must still be in hand.

None of the existing assertions is loosened or removed. Each new case builds its own TestGame, as the header requires, so none of them can disturb the positive cases. Each new method sits directly after its partner, so the pair reads together.

@@ -3,6 +3,8 @@
  * in the expected state. The actions include using stacks on block faces, breaking blocks,
  * ticking, eating and opening screens. The checks cover block state, drops, effects and rendered
  * text. Each test builds its own TestGame, so no world state carries from one test to the next.
+ * Most behaviours are checked in pairs: once where they should happen and once, right after, where
+ * they should not or in a second shape.
  * useOn sends a block hit at the centre of a block's x/z column, at a height the caller picks.
  * drops totals item counts around the player.
  */
@@ -89,6 +91,31 @@
 	}
 
 	@Test
+	void slabsMergeAndStairsAndHeaterFollowTheOtherWay() {
+		TestGame game = new TestGame();
+		// Yaw 0 faces the player south, the opposite of the test above, so the stairs must face
+		// SOUTH and the heater NORTH.
+		game.player.setYRot(0);
+		BlockPos slabPos = new BlockPos(2, 64, 0);
+		useOn(game, new ItemStack(RxeyAModBlocks.TILES_WHITE_SLAB.get()), new BlockPos(2, 63, 0), Direction.UP, 64);
+		// A second slab used on the top face of that bottom slab, at its half height 64.5, fills
+		// the same block instead of starting a new one above it.
+		useOn(game, new ItemStack(RxeyAModBlocks.TILES_WHITE_SLAB.get()), slabPos, Direction.UP, 64.5);
+		BlockState slab = game.level.getBlockState(slabPos);
+		assertEquals(SlabType.DOUBLE, slab.getValue(SlabBlock.TYPE));
+		assertEquals(4f, slab.getDestroySpeed(game.level, slabPos));
+		assertTrue(game.level.isEmptyBlock(new BlockPos(2, 65, 0)));
+		// Used on the top face of y 63 at its lower edge, the stairs land at y 64 in the bottom
+		// half.
+		useOn(game, new ItemStack(RxeyAModBlocks.TILES_WHITE_STAIRS.get()), new BlockPos(3, 63, 0), Direction.UP, 64);
+		BlockState stairs = game.level.getBlockState(new BlockPos(3, 64, 0));
+		assertEquals(Half.BOTTOM, stairs.getValue(StairBlock.HALF));
+		assertEquals(Direction.SOUTH, stairs.getValue(StairBlock.FACING));
+		useOn(game, new ItemStack(RxeyAModBlocks.HEATER.get()), new BlockPos(4, 63, 0), Direction.UP, 64);
+		assertEquals(Direction.NORTH, game.level.getBlockState(new BlockPos(4, 64, 0)).getValue(HorizontalDirectionalBlock.FACING));
+	}
+
+	@Test
 	void brokenBlocksDropWhatTheirLootTablesGive() {
 		TestGame game = new TestGame();
 		// The double slab should drop 2 items and the single slab 1, which is where the 3 below
@@ -103,6 +130,24 @@
 		assertEquals(3, drops(game, RxeyAModItems.TILES_WHITE_SLAB.get()));
 		// The wall sign drops the standing sign's item, not an item of its own.
 		assertEquals(1, drops(game, RxeyAModItems.STEEL_SIGN.get()));
+	}
+
+	@Test
+	void everySlabTypeAndSignShapeDropsItsOwnCount() {
+		TestGame game = new TestGame();
+		// A bottom, a top and a double slab give 1, 1 and 2, so 4 slab items in all.
+		game.level.setBlock(new BlockPos(2, 64, 0), RxeyAModBlocks.TILES_WHITE_SLAB.get().defaultBlockState().setValue(SlabBlock.TYPE, SlabType.BOTTOM), 3);
+		game.level.setBlock(new BlockPos(3, 64, 0), RxeyAModBlocks.TILES_WHITE_SLAB.get().defaultBlockState().setValue(SlabBlock.TYPE, SlabType.TOP), 3);
+		game.level.setBlock(new BlockPos(4, 64, 0), RxeyAModBlocks.TILES_WHITE_SLAB.get().defaultBlockState().setValue(SlabBlock.TYPE, SlabType.DOUBLE), 3);
+		// The standing sign and the wall sign both drop the same steel sign item, so 2 in all.
+		game.level.setBlock(new BlockPos(5, 64, 0), RxeyAModBlocks.STEEL_SIGN.get().defaultBlockState(), 3);
+		game.level.setBlock(new BlockPos(6, 64, 0), RxeyAModBlocks.STEEL_WALL_SIGN.get().defaultBlockState(), 3);
+		for (int x = 2; x <= 6; x++)
+			game.player.gameMode.destroyBlock(new BlockPos(x, 64, 0));
+		for (int x = 2; x <= 6; x++)
+			assertTrue(game.level.isEmptyBlock(new BlockPos(x, 64, 0)));
+		assertEquals(4, drops(game, RxeyAModItems.TILES_WHITE_SLAB.get()));
+		assertEquals(2, drops(game, RxeyAModItems.STEEL_SIGN.get()));
 	}
 
 	@Test
@@ -131,12 +176,36 @@
 	}
 
 	@Test
+	void heatFurnaceWithoutFuelStaysCold() {
+		TestGame game = new TestGame();
+		BlockPos pos = new BlockPos(3, 64, 0);
+		game.level.setBlock(pos, RxeyAModBlocks.HEAT_FURNACE.get().defaultBlockState(), 3);
+		var furnace = (net.minecraft.world.Container) game.level.getBlockEntity(pos);
+		// Slot 0 is left empty. The same 200 ticks as above must neither store fuel in the
+		// persistent data nor warm the player.
+		game.tick(200);
+		assertTrue(furnace.getItem(0).isEmpty());
+		assertEquals(0.0, game.level.getBlockEntity(pos).getPersistentData().getDouble("fuel"));
+		assertFalse(game.player.hasEffect(RxeyAModMobEffects.WARMTH));
+	}
+
+	@Test
 	void endNestSpawnsEndlingsInThePreSingularity() {
 		TestGame game = new TestGame(TestGame.PRE_SINGULARITY);
 		game.level.setBlock(new BlockPos(4, 64, 4), RxeyAModBlocks.END_NEST.get().defaultBlockState(), 3);
 		// Ticks for 3600 ticks, then looks for an endling within 32 blocks of the nest's block.
 		game.tick(3600);
 		assertTrue(game.level.getEntitiesOfClass(eu.rx.a.entity.EndlingEntity.class, new net.minecraft.world.phys.AABB(new BlockPos(4, 64, 4)).inflate(32)).size() > 0);
+	}
+
+	@Test
+	void endNestStaysEmptyOutsideThePreSingularity() {
+		TestGame game = new TestGame();
+		game.level.setBlock(new BlockPos(4, 64, 4), RxeyAModBlocks.END_NEST.get().defaultBlockState(), 3);
+		// The default game is not the pre-singularity, so the same 3600 ticks must bring no
+		// endling within 32 blocks of the nest.
+		game.tick(3600);
+		assertEquals(0, game.level.getEntitiesOfClass(eu.rx.a.entity.EndlingEntity.class, new net.minecraft.world.phys.AABB(new BlockPos(4, 64, 4)).inflate(32)).size());
 	}
 
 	@Test
@@ -152,6 +221,18 @@
 	}
 
 	@Test
+	void lootCrateGivesItsLootOnlyOnce() {
+		TestGame game = new TestGame();
+		BlockPos pos = new BlockPos(2, 64, 0);
+		game.level.setBlock(pos, RxeyAModBlocks.GEAR_CRATE.get().defaultBlockState(), 3);
+		// A second empty-hand use on the now empty block must not add a second item entity.
+		useOn(game, ItemStack.EMPTY, pos, Direction.UP, 65);
+		useOn(game, ItemStack.EMPTY, pos, Direction.UP, 65);
+		assertTrue(game.level.isEmptyBlock(pos));
+		assertEquals(1, game.level.getEntitiesOfClass(ItemEntity.class, new net.minecraft.world.phys.AABB(pos).inflate(2)).size());
+	}
+
+	@Test
 	void crystalGeyserPushesWhatStandsOnIt() {
 		TestGame game = new TestGame();
 		BlockPos pos = new BlockPos(0, 64, 0);
@@ -159,6 +240,17 @@
 		// An empty-hand use; afterwards the player's vertical velocity must exceed 0.5.
 		useOn(game, ItemStack.EMPTY, pos, Direction.UP, 64.5);
 		assertTrue(game.player.getDeltaMovement().y > 0.5);
+	}
+
+	@Test
+	void plainTilesDoNotPushThePlayer() {
+		TestGame game = new TestGame();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		game.level.setBlock(pos, RxeyAModBlocks.TILES_WHITE.get().defaultBlockState(), 3);
+		// The same empty-hand use on an ordinary block must leave the vertical velocity at or
+		// below 0.5, so the push above comes from the geyser alone.
+		useOn(game, ItemStack.EMPTY, pos, Direction.UP, 64.5);
+		assertFalse(game.player.getDeltaMovement().y > 0.5);
 	}
 
 	@Test
@@ -176,6 +268,20 @@
 	}
 
 	@Test
+	void handsawLeavesOtherBlocksWhole() {
+		TestGame game = new TestGame();
+		BlockPos pos = new BlockPos(2, 64, 0);
+		game.level.setBlock(pos, RxeyAModBlocks.TILES_WHITE.get().defaultBlockState(), 3);
+		ItemStack saw = new ItemStack(RxeyAModItems.HANDSAW.get());
+		// The saw used on tiles instead of lucid planks must leave the block standing, drop no
+		// lucid planks and charge no use.
+		useOn(game, saw, pos, Direction.UP, 65);
+		assertFalse(game.level.isEmptyBlock(pos));
+		assertEquals(0, drops(game, RxeyAModItems.PLANK_LUCID.get()));
+		assertEquals(0, saw.getDamageValue());
+	}
+
+	@Test
 	void glassBottleUnderSwampoilFills() {
 		TestGame game = new TestGame();
 		game.level.setBlock(new BlockPos(2, 65, 0), RxeyAModBlocks.SWAMPOIL.get().defaultBlockState(), 3);
@@ -185,6 +291,17 @@
 		useOn(game, bottle, new BlockPos(2, 64, 0), Direction.UP, 65);
 		assertTrue(bottle.isEmpty());
 		assertTrue(game.player.getInventory().findSlotMatchingItem(new ItemStack(RxeyAModItems.SWAMPOIL_BOTTLE.get())) >= 0);
+	}
+
+	@Test
+	void glassBottleWithoutSwampoilStaysEmpty() {
+		TestGame game = new TestGame();
+		ItemStack bottle = new ItemStack(RxeyAModItems.GLASS_BOTTLE.get());
+		// Nothing sits above y 64 this time, so the bottle must stay in the stack and no swampoil
+		// bottle may reach the inventory.
+		useOn(game, bottle, new BlockPos(2, 64, 0), Direction.UP, 65);
+		assertEquals(1, bottle.getCount());
+		assertEquals(-1, game.player.getInventory().findSlotMatchingItem(new ItemStack(RxeyAModItems.SWAMPOIL_BOTTLE.get())));
 	}
 
 	@Test
@@ -204,6 +321,21 @@
 		net.minecraft.client.gui.GuiGraphics graphics = new net.minecraft.client.gui.GuiGraphics();
 		assertInstanceOf(eu.rx.a.client.gui.NutritionInterfaceScreen.class, net.minecraft.client.Minecraft.getInstance().screen).render(graphics, 0, 0, 0);
 		assertTrue(graphics.drewString("9 \u0394"));
+	}
+
+	@Test
+	void halfEatenMeatAddsNoNutrientsYet() {
+		TestGame game = new TestGame();
+		game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(RxeyAModItems.ENDLING_MEAT.get()));
+		game.player.gameMode.useItem(game.player, game.level, game.player.getMainHandItem(), InteractionHand.MAIN_HAND);
+		// Ten ticks into eating, the meat is still in hand and protein still reads 0.
+		game.tick(10);
+		assertEquals(0, TestGame.vars(game.player).pMeanProtein);
+		assertFalse(game.player.getMainHandItem().isEmpty());
+		// The remaining 30 of the 40 ticks finish the item, as in the test above.
+		game.tick(30);
+		assertEquals(9, TestGame.vars(game.player).pMeanProtein);
+		assertTrue(game.player.getMainHandItem().isEmpty());
 	}
 
 	@Test
@@ -265,4 +397,21 @@
 		assertEquals(1, game.level.getEntitiesOfClass(eu.rx.a.entity.PropLucidBarricadeEntity.class, new net.minecraft.world.phys.AABB(0, 60, -4, 2, 68, 0)).size());
 		assertEquals(1, game.player.getMainHandItem().getCount());
 	}
+
+	@Test
+	void barricadeKitNeedsTwoStackedLucidLogs() {
+		TestGame game = new TestGame();
+		// Only the lower log of the pair stands this time, with the player aimed as above.
+		game.level.setBlock(new BlockPos(0, 64, -2), RxeyAModBlocks.LUCID_WOOD.get().defaultBlockState(), 3);
+		game.player.setYRot(180);
+		game.player.setXRot(30);
+		game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(RxeyAModItems.LUCID_BARRICADE_KIT.get(), 2));
+		game.player.gameMode.useItem(game.player, game.level, game.player.getMainHandItem(), InteractionHand.MAIN_HAND);
+		// After the same 45 ticks the log must remain, no barricade may stand in the box around
+		// it and both kits must still be in hand.
+		game.tick(45);
+		assertFalse(game.level.isEmptyBlock(new BlockPos(0, 64, -2)));
+		assertEquals(0, game.level.getEntitiesOfClass(eu.rx.a.entity.PropLucidBarricadeEntity.class, new net.minecraft.world.phys.AABB(0, 60, -4, 2, 68, 0)).size());
+		assertEquals(2, game.player.getMainHandItem().getCount());
+	}
 }
